When a sheet's drawing is large, its data can carry on after a shape's OBJ record, or after an embedded chart's substream, in a CONTINUE record instead of a new MSODRAWING record. The loader throws such records away today, so every shape they describe is missing after opening the workbook, and the object records that follow are matched to the wrong point in the drawing. Those parts of the drawing should be loaded like any other. A CONTINUE record that merely extends the OBJ record itself must still be ignored, and drawings without such records must load exactly as now.

The loop in apply walks the workbook stream record by record and decides what belongs to the drawing. An MSODRAWING record is always copied. A CONTINUE record is copied only while inDrawing is true, and that flag is set after an MSODRAWING record, a TXO record or a CONTINUE record that was itself copied.

An OBJ record takes the other route: its place is noted, inDrawing becomes false and the stream moves past it. The branch for a BOF record also clears the flag once the substream is skipped. So a CONTINUE record that comes next matches neither copying branch, passes the long exclusion test because CONTINUE is on its list, and is jumped over without a trace.

That is right for a CONTINUE record that holds the rest of an oversized OBJ record. It is wrong for the other use of the same record type. In an .xls stream, once the drawing grows past what one record can hold, the pieces between the object records may be labelled CONTINUE instead of MSODRAWING. The bytes inside are ordinary office-drawing data, and dropping them drops shapes.

A small example shows both effects. Take an MSODRAWING record of 200 bytes, an OBJ record, a CONTINUE record of 120 bytes starting with 0F 00 04 F0, and a second OBJ record. Today the first OBJ is noted at 200, the 120 bytes are skipped, and the second OBJ is noted at 200 as well. The gathered stream holds 200 bytes before the end marker, drawingEnds holds 200 twice, and the second put uses the same key as the first.

With the behaviour I want, the 120 bytes are copied and drawingLength reaches 320. The second OBJ is then noted at 320, so drawingEnds holds 200 and 320, and objectOffsets has one key for each record. The gathered stream carries 320 bytes before the end marker. This is what the same file would give if the third record were an MSODRAWING record, which is the right yardstick.

The simplest cure would be to leave inDrawing set after an OBJ record. I reject it because it would also copy a genuine continuation of the OBJ record into the drawing data. Foreign bytes in the middle of the gathered stream would probably throw the shape reader off for everything behind them, which is worse than losing a few shapes. The two uses have to be told apart by looking at the content.

The content allows this. A piece of drawing that follows an object record begins at a record boundary, and an office-drawing record has an eight-byte header: version and instance in the first two bytes, the record id in the next two, then the length. The ids start at 0xF000. I read the first two values, put the stream back where it was, and accept the record only if the id is at or above that bound. In the example the id is 0xF004.

For the opposite case, consider an OBJ record followed by a CONTINUE record of 40 bytes starting with 01 00 02 00. The id read from it is 2, so the check fails and the record is skipped as it is today, with drawingLength unchanged. A CONTINUE record shorter than eight bytes, or one whose header would run past the end of the stream, is refused before anything is read. The check is a heuristic, but an object continuation with such a value in exactly that place is unlikely.

The check must only apply where this situation can occur, so I keep a second flag, afterObject, which an OBJ record sets. A skipped CONTINUE record leaves it alone, so an object record with its own continuation can still be followed by a piece of drawing. A chart substream leaves it alone too, because the substream belongs to the OBJ record before it, and the drawing can resume behind it in the same manner.

MSODRAWINGSELECTION clears the flag. Its data is not part of the drawing, yet it is probably built from the same kind of records, so a continuation of it could look convincing. Today such a continuation is skipped, and it should stay that way. A CONTINUE record that comes before any OBJ or drawing record is likewise still skipped, since both flags begin as false.

Once a resumed piece is accepted, inDrawing becomes true, so further CONTINUE records are copied without being examined. That matters, because a second chunk may begin in the middle of an office-drawing record and would fail the header check. It also covers text: when the resumed piece is followed by a TXO record, the TXO keeps its four-byte header in the data stream and its CONTINUE records follow it, just as they do now.

The loop is already the largest part of apply, with three continue statements and an exclusion test that names TXO although that type can never reach it. Squeezing another state into it would make it hard to follow. I therefore move the walk into its own method, which returns the gathered length, and give each kind of record one branch. apply keeps its early return for a length of zero. The first record that does not belong still ends the walk, with the stream set back to its start.

Nothing changes for the callers. The signatures stay the same, and both the sheet path and the chart sheet path through apply gain the missing shapes, since WorkbookReader calls it with inChart set and SheetRecordLoader without. The shape reader needs no new knowledge as far as I can judge, because it receives one contiguous stream and a list of lengths as before. The class comment and the comment on apply describe where drawing data may sit, so both have to mention this case.

A test should build short workbook streams and pin down the gathered result: the 200 and 120 byte sequence with its two object positions, the same sequence with a chart substream between the OBJ and the CONTINUE record, and a resumed piece split over two CONTINUE records. It should also cover the records that must stay out, namely an OBJ continuation with a low id, a five-byte CONTINUE record, and one after MSODRAWINGSELECTION. A drawing made only of MSODRAWING, OBJ and TXO records should give the same lengths and offsets as before.

@@ -17,7 +17,8 @@
 /**
  * Loads the drawing of one .xls sheet (or chart sheet). The drawing's office-drawing records are
  * spread over MSODRAWING records and their CONTINUE records, with the OBJ and TXO records of each
- * shape (and a chart's substream) between them. The loader gathers the drawing records into one
+ * shape (and a chart's substream) between them. After an OBJ record (and its chart's substream)
+ * the drawing may go on in a bare CONTINUE record. The loader gathers the drawing records into one
  * contiguous data stream, notes for each OBJ record the drawing length reached before it and the
  * record's place in the workbook stream, and hands both to ShapeRecordReader (application type 1),
  * which builds the shapes and reads their OBJ/TXO records from the workbook stream.
@@ -32,6 +33,10 @@
     private static final int BOF = 2057;
     private static final int EOF = 10;
 
+    /** The size of an office-drawing record's header, and the lowest record id in one. */
+    private static final int DRAWING_HEADER_SIZE = 8;
+    private static final int FIRST_DRAWING_ID = 0xF000;
+
     private WorkbookReader owner;
     private RandomAccessStream stream;
     private RandomAccessStream data;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Reads the sheet's drawing records from the workbook stream's current record on and adds the
+     * Reads the sheet's drawing records from the workbook stream's current record on, those that
+     * go on in CONTINUE records after an OBJ record or a chart's substream too, and adds the
      * shapes to the sheet, or to chart when inChart is set (the shapes of a chart sheet).
      */
     public void apply(Worksheet sheet, Color[] colors, CompoundDocumentReader file, boolean inChart,
@@ -59,45 +65,7 @@
             IntObjectMap objectOffsets = new IntObjectMap();
             data.setSize(0);
             data.seek(0);
-            int length = stream.getLength();
-            int drawingLength = 0;
-            boolean inDrawing = false;
-            while (stream.getPosition() + 4 <= length) {
-                int recordStart = stream.getPosition();
-                int type = stream.readUShort();
-                int size = stream.readUShort();
-                if (type == MSODRAWING || (type == CONTINUE && inDrawing)) {
-                    copy(size);
-                    drawingLength += size;
-                    inDrawing = true;
-                    continue;
-                }
-                if (type == TXO) {
-                    // the text box's TXO record goes along with its text (the CONTINUE records
-                    // after it), which the shape reader reads after the shape
-                    data.writeShortLE(type);
-                    data.writeShortLE(size);
-                    copy(size);
-                    drawingLength += 4 + size;
-                    inDrawing = true;
-                    continue;
-                }
-                if (type == OBJ) {
-                    drawingEnds.add(drawingLength);
-                    objectOffsets.put(drawingLength, Integer.valueOf(recordStart));
-                } else if (type == BOF) {
-                    // A chart's substream follows its OBJ record; the shape reader reads it itself.
-                    skipSubstream(size, length);
-                    inDrawing = false;
-                    continue;
-                } else if (type != TXO && type != CONTINUE && type != MSODRAWINGSELECTION) {
-                    stream.seek(recordStart);
-                    break;
-                }
-                inDrawing = false;
-                stream.seek(recordStart + 4 + size);
-            }
-            if (drawingLength == 0) {
+            if (gatherDrawing(drawingEnds, objectOffsets) == 0) {
                 return;
             }
             // the shape reader looks at the record id after each shape (a TXO's text follows it): after the last one, the end
@@ -149,6 +117,55 @@
         }
     }
 
+    /**
+     * Gathers the drawing from the workbook stream's current record on into the data stream and
+     * notes the OBJ records met. Leaves the workbook stream at the first record that does not
+     * belong to the drawing. Returns the length gathered.
+     */
+    private int gatherDrawing(IntList drawingEnds, IntObjectMap objectOffsets) throws IOException {
+        int length = stream.getLength();
+        int drawingLength = 0;
+        boolean inDrawing = false;
+        // set from an OBJ record on: the drawing may go on in a CONTINUE record
+        boolean afterObject = false;
+        while (stream.getPosition() + 4 <= length) {
+            int recordStart = stream.getPosition();
+            int type = stream.readUShort();
+            int size = stream.readUShort();
+            if (type == MSODRAWING || type == TXO || (type == CONTINUE
+                    && (inDrawing || (afterObject && startsDrawingRecord(size, length))))) {
+                if (type == TXO) {
+                    // the text box's TXO record goes along with its text (the CONTINUE records
+                    // after it), which the shape reader reads after the shape
+                    data.writeShortLE(type);
+                    data.writeShortLE(size);
+                    drawingLength += 4;
+                }
+                copy(size);
+                drawingLength += size;
+                inDrawing = true;
+            } else if (type == BOF) {
+                // A chart's substream follows its OBJ record; the shape reader reads it itself.
+                skipSubstream(size, length);
+                inDrawing = false;
+            } else if (type == OBJ || type == CONTINUE || type == MSODRAWINGSELECTION) {
+                if (type == OBJ) {
+                    drawingEnds.add(drawingLength);
+                    objectOffsets.put(drawingLength, Integer.valueOf(recordStart));
+                    afterObject = true;
+                } else if (type == MSODRAWINGSELECTION) {
+                    afterObject = false;
+                }
+                inDrawing = false;
+                stream.seek(recordStart + 4 + size);
+            } else {
+                stream.seek(recordStart);
+                break;
+            }
+        }
+        return drawingLength;
+    }
+
     private void copy(int size) throws IOException {
         byte[] buffer = new byte[size];
         int read = 0;
@@ -160,6 +177,22 @@
             read += n;
         }
         data.write(buffer, 0, read);
+    }
+
+    /**
+     * Tells whether the CONTINUE record whose header has been read starts with an office-drawing
+     * record, and so is a part of the drawing rather than the rest of an OBJ record. The stream's
+     * position is kept.
+     */
+    private boolean startsDrawingRecord(int size, int length) throws IOException {
+        int start = stream.getPosition();
+        if (size < DRAWING_HEADER_SIZE || start + DRAWING_HEADER_SIZE > length) {
+            return false;
+        }
+        stream.readUShort(); // version and instance
+        int id = stream.readUShort();
+        stream.seek(start);
+        return id >= FIRST_DRAWING_ID;
     }
 
     /** Skips a BOF..EOF substream (nested ones included); the BOF's header has been read. */
